The sprint goal control on the plan board can add a goal or remove one, but it has no way to say "this text is now the goal" when the sprint already has one. Adding over an existing goal opens the editor and types without clearing what is there, so the outcome depends on text left from before. The only sure route is to remove and then add, which saves twice. Please let a test replace the whole goal in one save, whether or not one is set, with an empty text removing it. Adding and removing must behave as today.

The control has two operations that write a goal. addGoal checks inlineEditor.hasValue(): with a goal present it calls triggerEdit on the editor, and otherwise it opens the menu and picks its add-goal entry. Either way it then calls typeValue with the new text, submits by return and binds SprintActions again. removeGoal acts only if there is a value, and then triggers the edit, clears the editor, submits and binds the menu again.

The gap sits between these two. addGoal clearly expects to meet a sprint that already has a goal, because it has a branch for it, yet nothing on that branch clears the old text. What the sprint ends up with therefore depends on how typeValue treats a field that is already filled. removeGoal calls clearValue as a step of its own, so typing probably does not clear by itself, but that still has to be checked in InlineEditTextField. A test author should not need to know this in order to change a goal.

Take a sprint whose goal is "Parcels ship" and a test that wants "Parcels sail". Today addGoal("Parcels sail") triggers the edit, types and submits, with no clearing in between. If typing simply sends keys to the end of the field, the goal becomes "Parcels shipParcels sail". With the new setGoal("Parcels sail") the sequence is trigger the edit, clear, type, submit, and the submitted text is "Parcels sail" whichever way typeValue works.

A caller can already get there with removeGoal() followed by addGoal("Parcels sail"), since both return the control. That submits the editor twice and takes the sprint through a moment without any goal, so the second half goes in through the menu instead of the inline edit. It is slower, and it also tests something else: a user who rewrites a goal in place never passes through that state. I want one edit and one submit.

The other tempting answer is to put clearValue into addGoal itself. I decide against it. If typing does append today, some test may lean on that to extend a goal, and the result would change under it without warning. I know that SprintJobTest calls addGoal("Parcels ship") on a future sprint and expects getGoal() to give the same text back, and that keeps working as it does now. A separate setGoal leaves the meaning of addGoal alone, and a short doc comment on addGoal can point to the other method for anyone who wants replacement.

For setGoal the starting state should not matter. When the sprint has no goal, the editor has to be opened through the menu, exactly as addGoal does it, and there is no old text to clear. When it has one, the editor opens directly and is cleared before typing. I read hasValue() into a local before opening the editor, because I am not sure what it reports while an edit is in progress; asking first avoids relying on that. openEditor then asks the same question once more for its own branch, still before anything has been opened, so both answers describe the same state.

An empty string needs a decision. The sensible reading of "make the goal this text" with no text is that the sprint should have no goal, which is what removeGoal already does, including its quiet return when there is nothing to clear. So setGoal("") hands over to removeGoal: on "Parcels ship" it clears and submits, and on a sprint without a goal it returns the control unchanged and never opens the menu. Text made only of spaces is typed as given, since whether the board trims it is the application's business and a test may well want to find out.

I also consider returning early when the requested text equals the current goal, and leave it out. A page object that silently does nothing would hide the very interaction a test may be driving, such as saving a goal without changing it. The cost of going through with it is one extra submit, which is a fair price for a method that does what it says.

Two sequences would otherwise stand in the class more than once. The choice between inline edit and menu is needed by both addGoal and setGoal, so it moves into a private openEditor together with its comment. Submitting and then binding the menu again is needed by all three writers, so it becomes submitEditor. The order of calls in addGoal and removeGoal stays what it is: same branch, same typing or clearing, same submit, same fresh SprintActions afterwards. The binding belongs in the helper because the menu options depend on whether a goal is set, and a writer that forgot it would leave meatBalls describing the old state.

The comment at the top of the file speaks only of adding or removing a goal, so it has to mention replacing too. The class description gets a sentence on how the two text methods differ, because that is the first thing a test author must choose between. Both helpers stay private, and the fields and the existing public signatures keep their form.

A test should pin down four cases through getGoal() and hasGoal(): setting "Parcels ship" on a sprint without a goal, setting "Parcels sail" over it and reading back exactly that text, setting an empty string and finding no goal, and setting an empty string again without failure. Choosing a second text that shares a beginning with the first is useful, since leftover characters then show up plainly in the comparison. After the replacement it is also worth asking the menu for an option, to confirm that the freshly bound menu is usable.

@@ -1,8 +1,8 @@
 /*
  * Drives the goal of one sprint on the plan board. The root element is either passed in or looked
  * up from a locator at init, and then an actions menu and an inline text editor are bound inside
- * it. Adding or removing a goal goes through the editor and then rebinds the menu, because its
- * options depend on whether a goal is set.
+ * it. Adding, replacing or removing a goal goes through the editor and then rebinds the menu,
+ * because its options depend on whether a goal is set.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -14,7 +14,8 @@
 import org.openqa.selenium.By;
 
 /**
- * Sprint Goal control
+ * Sprint Goal control. Use {@link #setGoal(String)} to decide the whole text of the goal, and
+ * {@link #addGoal(String)} to type into the editor without clearing it first.
  */
 public class SprintGoal extends AbstractGreenHopperPageObject
 {
@@ -71,18 +72,37 @@
         return inlineEditor.getValue();
     }
 
+    /**
+     * Types the given goal and submits it. A goal that is already there is not cleared first; use
+     * {@link #setGoal(String)} to replace it.
+     */
     public SprintGoal addGoal(String goal)
     {
-        // With a goal already present the editor is opened directly; otherwise the menu's add-goal
-        // entry opens it.
-        if (inlineEditor.hasValue()) {
-            inlineEditor.triggerEdit();
-        } else {
-            meatBalls.open().addGoal();
+        openEditor();
+        inlineEditor.typeValue(goal);
+        submitEditor(); // the menu is now with goal-actions!
+        return this;
+    }
+
+    /**
+     * Makes the given text the whole goal of the sprint in one submit, whether or not a goal is
+     * already set.
+     *
+     * @param goal the text the sprint should end up with; an empty string removes the goal
+     */
+    public SprintGoal setGoal(String goal)
+    {
+        if (goal.isEmpty()) {
+            return removeGoal();
+        }
+        // Asked before the editor opens, while the value still describes the saved goal.
+        boolean replacing = inlineEditor.hasValue();
+        openEditor();
+        if (replacing) {
+            inlineEditor.clearValue();
         }
         inlineEditor.typeValue(goal);
-        inlineEditor.submitByReturn();
-        meatBalls = pageBinder.bind(SprintActions.class, root); // now with goal-actions!
+        submitEditor();
         return this;
     }
 
@@ -93,9 +113,26 @@
         if (inlineEditor.hasValue()) {
             inlineEditor.triggerEdit();
             inlineEditor.clearValue();
-            inlineEditor.submitByReturn();
-            meatBalls = pageBinder.bind(SprintActions.class, root); // now without goal-actions!
+            submitEditor(); // the menu is now without goal-actions!
         }
         return this;
     }
+
+    private void openEditor()
+    {
+        // With a goal already present the editor is opened directly; otherwise the menu's add-goal
+        // entry opens it.
+        if (inlineEditor.hasValue()) {
+            inlineEditor.triggerEdit();
+        } else {
+            meatBalls.open().addGoal();
+        }
+    }
+
+    private void submitEditor()
+    {
+        inlineEditor.submitByReturn();
+        // The menu's options depend on whether a goal is set, so the old binding is out of date.
+        meatBalls = pageBinder.bind(SprintActions.class, root);
+    }
 }
